The clock check and the wrapped-error behaviour are each written out in full in every lettered variant: four copies of the clock comparison and five of the "Failed" wrapping. Any change to a message or to the order of the clock reads has to be repeated by hand, and a missed copy would make the variants disagree silently. Each behaviour should be stated once. All nine methods must keep their names, signatures, printed texts, exception type and cause, and must stay individually overridable. A slightly deeper stack trace is acceptable. The greetings and loops are out of scope.

The four checkClock methods hold the same logic. Each reads System.currentTimeMillis() into a local called current, tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and prints one of three sentences. Apart from the method names and a comment inside checkClockA, I find no difference between them.

The five throwWrappedError methods repeat each other in the same way. Each opens a try block, throws new Exception("Failed"), catches it immediately as ex and throws new RuntimeException(ex). The try and catch never guard anything else, so the control flow is a roundabout way of constructing two objects and throwing the outer one.

The cost is in upkeep. Rewording "Time stood still!" means touching four places, and changing the cause message means touching five. Nothing ties the copies together except comments saying that they match, and the compiler cannot enforce a comment. If one copy drifts, the class simply starts to behave differently depending on which letter was called.

The most obvious shortcut is to have B, C and D call checkClockA, and the later error variants call throwWrappedErrorA. I decide against it because these are public, non-final instance methods. A subclass overriding checkClockA would then also alter checkClockB, which does not happen today. Private helpers avoid that link: each public method depends only on something a subclass cannot replace, so overriding one variant still affects only that variant.

For the clock I move the whole comparison into a private reportClockMovement method and let all four variants call it. I make it static because it touches no instance state, which fits the header's statement that the class has no fields. The baseline stays a local variable inside the helper, so every call takes its own reading and nothing carries over between calls or threads.

The number and order of the clock reads matter, so I keep them exactly. It is tempting to store the second reading and compare it twice, but that would be a change of behaviour. Suppose the baseline is 1000, the next read is 1000 and the one after is 1001. The present lines find that 1000 is not less than 1000 and that 1001 does not equal 1000, so they print "Ok, time still moving forward". With a single stored second reading of 1000 the output would become "Time stood still!". The helper performs the same separate reads and still prints the forward message.

The other branches come out the same too. With a baseline of 1000 and a next reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed before any third read. With 1000 on all three reads, the else-if holds and "Time stood still!" is printed. There is also an odd corner: if the second read is 1000 and the third is 999, the final else reports forward movement. That is arguably a wrong message, but it is existing behaviour and outside this task, so I leave it.

For the errors, I introduce wrappedFailure, which returns a RuntimeException built around new Exception("Failed"), and each variant becomes a single throw statement. I prefer returning the exception to a void helper that throws it. With the throw keyword left in the public method, a reader can see that the method never completes normally, and the compiler knows it as well. A void helper would hide that behind an ordinary-looking call.

Constructing the pair directly also drops the local throw and catch. The observable result is preserved: calling throwWrappedErrorC today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from it. The new expression uses that same constructor with an equivalent cause, so the type, both messages and the cause all match. Fresh objects are still created on every call, so no exception instance is shared between callers.

One thing does differ. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame and the public variant appears just beneath it. The variant that was called can still be identified from the trace. Only code that inspects the first stack element by position would notice, and that seems an unlikely thing to depend on here. The clock check likewise gains one call frame, which has no effect on what it prints.

Several comments have to move with the code. The explanation of up to three reads mentions the if and the else-if, so it belongs on the helper, together with the inline remark about the system clock moving backward. checkClockA then needs a description of what it does for a caller. The comment on checkClockB calls the methods copies with local baselines, which is no longer accurate, so I reword it to say that they perform the same check and that each call takes its own baseline. The comment comparing the later error variants with throwWrappedErrorA stays correct.

The header needs care too. It calls the helpers independent and says the static methods print a fixed greeting. Once two private static methods exist that do something else, that sentence has to be limited to the public static ones, and the word independent no longer fits variants that delegate to common code. I add a short sentence on the delegation there, so that someone opening the file knows where the behaviour lives.

I leave the greeting methods and the ten-pass loops alone. A method whose work is a fixed greeting would gain little from another layer of indirection, and loops that do nothing carry no messages or conditions that could drift apart in a meaningful way. The clock comparison and the exception wrapping are where a forgotten copy would produce a visible inconsistency, so that is where the consolidation pays for itself.

A test should call each of the five error variants and assert the RuntimeException type, the cause's class being Exception and the cause's message being "Failed". For the clock, a test capturing standard output can check that each variant prints exactly one of the three known sentences; it cannot insist on a particular one, since the real clock decides. A small subclass that overrides checkClockA and then calls checkClockB would pin down that the variants remain separate, which is the property that rules out the simpler delegation.

@@ -1,5 +1,6 @@
 /*
- * Provides independent static and instance helpers with no shared state. The static methods print
+ * Provides static and instance helpers with no shared state. The clock and wrapped-error variants
+ * each delegate to one private helper. The public static methods print
  * a fixed greeting. The instance methods either throw a checked exception wrapped in a
  * RuntimeException, compare wall-clock readings and print whether time went back, stayed, or
  * advanced, or loop ten times doing nothing. The class has no fields or constructor logic, so a
@@ -46,18 +47,58 @@
      * "Failed", so a caller must catch RuntimeException to continue.
      */
     public void throwWrappedErrorA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The baseline comes from one read, and the if and else-if each make their own read, so there
-     * are up to three reads in all.
+     * Compares wall-clock readings taken during the call and prints whether time went back, stayed,
+     * or advanced.
      */
     public void checkClockA() {
+        reportClockMovement();
+    }
+
+    /**
+     * Performs the same check as checkClockA, as do checkClockC and checkClockD below; each call
+     * takes its own baseline.
+     */
+    public void checkClockB() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedErrorB() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockC() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same wrap-and-throw pattern as throwWrappedErrorA, and likewise throwWrappedErrorD and
+     * throwWrappedErrorE.
+     */
+    public void throwWrappedErrorC() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedErrorD() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedErrorE() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockD() {
+        reportClockMovement();
+    }
+
+    /**
+     * Backs every checkClock variant. The baseline comes from one read, and the if and else-if
+     * each make their own read, so there are up to three reads in all.
+     */
+    private static void reportClockMovement() {
         final long current = System.currentTimeMillis();
 
         // True only when the system clock moves backward between the baseline read and this one,
@@ -72,79 +113,11 @@
     }
 
     /**
-     * Repeats checkClockA; checkClockC and checkClockD below are copies too, each with its own
-     * local baseline.
+     * Builds the RuntimeException that every throwWrappedError variant throws; its cause is the
+     * checked Exception "Failed".
      */
-    public void checkClockB() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockC() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-throw pattern as throwWrappedErrorA, and likewise throwWrappedErrorD and
-     * throwWrappedErrorE.
-     */
-    public void throwWrappedErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedErrorE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockD() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
